DbDate ties every date to the default time zone of the JVM. Text such as 2024-03-10 becomes midnight there, and printing reads the day back in that same zone. When a report is meant for a zone other than the server's, the stored instant belongs to the wrong moment and can fall on the neighbouring day. Callers should be able to give a time zone when they fill a DbDate from a result set row, a hierarchical dataset or text, and when they print it, and get the same calendar day back. Calls that give no zone must behave exactly as now.

A DbDate holds one long, value, and a null mark, bNull. The day is never stored as such; it only appears when the milliseconds are read in some time zone. At present that zone is always the JVM default: setValue stores Date.valueOf(v).getTime(), which is local midnight, and toString hands the work to java.sql.Date, which prints in the default zone too. As long as everything happens in one zone the two cancel out and the day is right.

It goes wrong when the server and the report's audience are in different zones. Take a server running in UTC and the text 2024-03-10. The stored value is 1710028800000, midnight UTC. Read in America/New_York, that instant is 19:00 on 9 March, so anything that treats the value as a New York moment is on the wrong day. There is no way to ask this class for midnight in New York instead, nor to print a value in any zone but the default.

What I want is for the caller to state the zone, both when a value goes in and when it comes out as text. With New York given, the same text should store 1710046800000, which is 05:00 UTC and midnight there, and printing with New York should give 2024-03-10. For Asia/Tokyo the stored value should be 1709996400000. That one shows why printing needs the zone as well: the plain toString on the UTC server gives 2024-03-09 for it, while printing with Tokyo gives 2024-03-10.

I could keep a zone inside each DbDate and let the existing methods consult it. That would change what toString means depending on hidden state, and every place that copies or replaces the value would have to carry the zone along. Passing the zone as an argument keeps the object as it is and leaves the existing signatures and their results alone. The price is that the caller must print with the zone used for setting, so I say that in the class comment.

For the result set, JDBC offers a getDate that takes a Calendar. I prefer not to lean on it. The driver uses that calendar only when the database does not store zone information itself, so the outcome can differ between databases, and I would still need a separate rule for the hierarchical dataset and for text. One rule for all three is easier to explain: find out which calendar day the date shows in the default zone, then take midnight of that day in the requested zone.

That rule lives in a single private helper, midnightInZone. It reads era, year, month and day through a GregorianCalendar in the default zone, clears a second one built for the target zone, and sets the same four fields there. Adding the difference between the two zone offsets to the milliseconds looks shorter, but the offset has to be the one valid at the target midnight, and around a daylight saving change it is easy to pick the wrong one. The calendar does that lookup itself. Copying the era keeps a date before year 1 from jumping to the other side.

The two new set methods first call the existing ones with the same row source and index, and then move the value only if bNull is false. That way the null rules stay in one place: when theDate is null, the present code only marks the DbDate null and leaves value untouched, and the versions with a zone inherit this. A null column therefore never has an old value shifted by accident.

The rule depends on the source delivering a date whose day is right in the default zone. JDBC specifies that for getDate without a calendar. For JRHierarchicalDataset it is probably the same, since its dates already pass through the same steps, but it is worth checking against a dataset that is filled on another machine.

For text, the version with a zone still goes through Date.valueOf, so it accepts the same yyyy-[m]m-[d]d forms and throws the same IllegalArgumentException for anything else. The helper runs before the assignment, so a rejected text leaves both value and bNull as they were. For printing I use SimpleDateFormat with the pattern yyyy-MM-dd, and I fix the locale to Locale.US. Without that, a JVM whose default locale is Thai would bring in the Buddhist calendar and print a different year. A null DbDate prints NULL, as the plain toString does.

Some zones skip midnight when daylight saving begins. In America/Sao_Paulo, 4 November 2018 starts at 01:00. The calendar is lenient by default, so asking for that day gives 01:00 instead of failing, and printing in the same zone still shows 2018-11-04. That is the best available start of the day, and I see no reason to treat it as an error.

Existing callers are not affected. Some of them set a DbDate from the current time in milliseconds or format getDate themselves, and those paths keep using the instant as it is. I add no instance field. If DbDate objects are stored or sent through Java serialization without a declared version id, the new public methods would alter the computed one, so that still has to be checked in the parent class.

Tests should fix the default zone to UTC and pin the three values above for 2024-03-10, then check that setting and printing with the same zone gives the day back for zones east and west of the server. They should also cover a null column read with a zone, the Sao Paulo day, text that Date.valueOf rejects, and a plain setValue followed by a plain toString, to show that calls without a zone give what they give today.

@@ -3,11 +3,21 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jet.datasource.JRHierarchicalDataset;
 
 /**
  * A date in Db.
+ * <p>
+ * The value is an instant in milliseconds, so the day it stands for depends on the time zone
+ * it is read in. Methods that take no time zone use the default one. A value set with a time
+ * zone is the start of its day in that zone, and must be printed with the same zone to show
+ * that day.
  *
  */
 public class DbDate extends DbDateTime
@@ -68,6 +78,17 @@
 			bNull = true;
     }
 
+    /**
+     * Set this DbDate by current row of a ResultSet, as a day in the given time zone.
+     * @param zone The time zone in which the day that was read shall start.
+     */
+    public void set(ResultSet resultSet, int param, TimeZone zone) throws SQLException
+    {
+        set(resultSet, param);
+        if(!bNull)
+            value = midnightInZone(getDate(), zone);
+    }
+
 	public void set(JRHierarchicalDataset result, int index) throws SQLException
 	{
 		Date theDate = result.getDate(index);
@@ -80,6 +101,17 @@
 		else
 			bNull = true;
 	}
+
+	/**
+	 * Set this DbDate by a column of a hierarchical dataset, as a day in the given time zone.
+	 * @param zone The time zone in which the day that was read shall start.
+	 */
+	public void set(JRHierarchicalDataset result, int index, TimeZone zone) throws SQLException
+	{
+		set(result, index);
+		if(!bNull)
+			value = midnightInZone(getDate(), zone);
+	}
 	
     /**
      * Get the String represent of the value of this DbDate, in format of yyyy-mm-dd.
@@ -89,6 +121,21 @@
     {
         // The date is formatted as yyyy-mm-dd in the default time zone.
         return bNull ? "NULL" : getDate().toString();
+    }
+
+    /**
+     * Get the day of this DbDate in the given time zone, in format of yyyy-mm-dd.
+     * @param zone The time zone to read the value in.
+     * @return The String represent of the day, or NULL if this DbDate is null.
+     */
+    public String toString(TimeZone zone)
+    {
+        if(bNull)
+            return "NULL";
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(getDate());
     }
 
     /**
@@ -113,4 +160,33 @@
 		value = Date.valueOf(v).getTime();
         bNull = false;
 	}
+
+	/**
+	 * Assign the day written in the given String, as a day in the given time zone.
+	 * @param v The day, in the same format as for setValue(String).
+	 * @param zone The time zone in which the day shall start.
+	 */
+	public void setValue(String v, TimeZone zone)
+	{
+		value = midnightInZone(Date.valueOf(v), zone);
+		bNull = false;
+	}
+
+	/**
+	 * Take the calendar day that the date shows in the default time zone, and find the instant
+	 * at which the same day starts in the given time zone.
+	 */
+	private static long midnightInZone(Date date, TimeZone zone)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		// Where the zone skips midnight, the lenient calendar gives the first later time.
+		Calendar target = new GregorianCalendar(zone);
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH));
+		return target.getTimeInMillis();
+	}
 }
